Third-party sign-in keeps the platform profile in mutable fields of the login fragment. The request and its success callback read those fields later, so a second WeChat, QQ or Weibo attempt that completes in between changes what the first one saves. The callback can then store one account's username with another account's token. A platform that returns no user id also crashes the success path, after the request itself went through with an empty uid. Each third-party sign-in should carry its own fixed profile from start to finish. The stored username should always match the uid that was sent.

Today `onComplete` runs on whatever thread the sharing library calls back on. It writes five instance fields: `userId`, `loginType`, `gender`, `avatarUrl` and `nickname`. Then it posts `doOtherLogin` to the UI thread. `doOtherLogin` reads those fields to build the request map. It also rewrites `loginType` in place, turning "QQ" into "qq", "Wechat" into "wx" and "SinaWeibo" into "xl". The anonymous `ResultCallback` inside it reads `loginType`, `userId`, `nickname` and `avatarUrl` again when the server answers. So the same values are read at three different moments, on two threads, from shared mutable state. The file header even warns that `onComplete` and `doOtherLogin` must run in that order. That ordering is the only thing holding the design together.

The ordering does not hold once the user starts a second sign-in. Each button press goes through `authorize` again, and nothing stops a second platform result from arriving while the first request is in flight. Take a WeChat user with id "AbC" whose request is pending. A QQ `onComplete` with id "XyZ" now overwrites the fields. When the WeChat response comes back, `onResult` stores the username "qqxyz" next to the WeChat token. It also writes the QQ nickname and avatar onto the `UserManager` user. The saved credentials then no longer describe the account the server logged in.

There is a second, smaller defect in the same place. The request map guards the uid: `TextUtils.isEmpty(userId) ? "" : userId.toLowerCase()`. The success callback does not, and calls `userId.toLowerCase()` directly. If the platform database returns a null user id, the request goes out with uid "" and may succeed. Then `onResult` throws a NullPointerException before anything is saved. With an empty (not null) id the username becomes "wx" + "", which happens to work. So null and empty already behave differently for no reason.

Both problems have the same root. The profile is not a value that belongs to one sign-in attempt. My fix is to capture it once, in `onComplete`, into an immutable object. That object goes through the posted Runnable as a final local, into `doOtherLogin` as a parameter, and from there into the anonymous callback. Every consumer then reads one snapshot that nobody can change afterwards. The type code and the lowercased uid are computed once, at capture time. The username saved on success is the type code joined with that same uid. By construction it matches what the request sent.

The code itself suggests two other options. The first is to keep the fields and block further sign-in buttons while a request is running. That only narrows the window. The callback would still read shared state, the null-uid crash would remain, and I would have to re-enable buttons from every failure path, including `onCancel`, `onError` and the ProgressSubscriber error path, which I do not control here. The second is to copy the fields into final locals at the top of `doOtherLogin`. That protects the request and callback from later overwrites. But the fields are still written on the library thread and read on the UI thread with no happens-before edge other than the post. The mapping and uid logic would also still live in two places. A snapshot built in one spot is simpler to reason about and simpler to test.

The snapshot gets a small static factory that takes the `Platform` and the result map. It reproduces today's rules exactly. Gender becomes "1" when the platform gender is "m", and "2" for "f", null or anything else. The avatar comes from the `figureurl_qq_2` key of the map when the platform name is "QQ", and from `getUserIcon()` otherwise. The nickname comes from `getUserName()`. The uid is the lowercased user id, or "" when the id is empty or null. The type code mapping keeps its current outcome: "QQ", "Wechat" and "SinaWeibo" map to "qq", "wx" and "xl", and any other name passes through unchanged.

I keep `platformName.equals(...)` in the factory instead of switching to constant-first comparisons. A null platform name already throws in today's `onComplete` on the QQ avatar check. Changing that is outside this task.

The request parameters stay the same in keys, order of insertion and values for any single attempt. That covers accessKey, uid, type, the MD5 of the fixed password, appType "1", appVersion, nickname, sex, the empty job and address, imageName and the empty token. The signature is still added last. Nothing the server sees changes for a lone sign-in, so the protocol is untouched. The fixed password stays a local in `doOtherLogin`, now declared final so the callback's capture is explicit. `UserPrefs.setPassword` still receives it.

The one caller-visible difference is in the null-uid case. Today a successful response for a platform with no user id crashes inside `onResult`. Afterwards it stores the username as the bare type code, for example "wx". That is what an empty id already produces, and it matches the empty uid the server received. Registration and the device list load then proceed as on any other success. I think that is the right outcome, and the task states it.

Other things must move in step. The five private fields go away, along with their doc comment. Nothing outside this class can reach them. The fragment is built with its no-argument constructor and looked up by class, and the generated view binding only calls the click, focus, checked and text handlers, none of which touch these fields. The comment in `onComplete` that says the profile is copied into fields must change. So must the header paragraph about the required ordering. The comments in `doOtherLogin` that described the mapping and the uid expression move onto the snapshot's doc comment, where that logic now lives. The comment above the username write stays accurate in substance: type code plus lowercased uid, "wx" and "AbC" giving "wxabc".

The factory runs on the library callback thread, as the field writes did. It only reads from the `Platform`, its `PlatformDb` and the result map, which is what happened before. The one cross-thread handoff is now a final reference to an immutable object, captured by the Runnable. The post through `runOnUiThread` is enough to publish it safely, and the final fields make that guarantee explicit.

Two concrete cases show the difference. With one WeChat attempt for id "AbC", the request sends uid "abc" and type "wx" now and before, and success stores "wxabc". With a WeChat attempt for "AbC" overlapped by a QQ completion for "XyZ" before the WeChat response, today's code stores "qqxyz" with the WeChat token. With the snapshot, the WeChat callback stores "wxabc" and the QQ callback later stores "qqxyz" with its own token. Each pairing is consistent.

For tests, the account test already creates the fragment in an activity. The most useful cases drive `onComplete` with a stubbed platform and action code 8 and then check UserPrefs after a successful fake response. Those cases should confirm that "AbC" on WeChat saves "wxabc". They should also confirm that a null user id saves "wx" without throwing. A third case should confirm that a second completion between request and response does not change what the first response saves. Separately, gender "f" and null should both map to "2", and a QQ result should take its avatar from the map key rather than the database icon.

The password login path, push registration, device loading and service handling stay as they are. They share no state with the third-party profile. Only `onComplete`, `doOtherLogin` and its callback, and the documentation around them change.

@@ -4,8 +4,9 @@
  * token are saved in UserPrefs, push registration starts, the device list is loaded into
  * DeviceManager, and once that request completes NetworkService is started and notified and
  * MainActivity opens. The fragment binds to NetworkService on each resume, unbinds in
- * onDestroyView, and talks to it through Messengers. Third-party profile data passes from
- * onComplete to doOtherLogin through instance fields, so those two must run in that order.
+ * onDestroyView, and talks to it through Messengers. Third-party profile data is captured once
+ * in onComplete as an immutable snapshot and handed to doOtherLogin, so an overlapping sign-in
+ * cannot change the values an earlier request or its callback is using.
  */
 package com.pelralia.jinyu.fragment.login;
 
@@ -109,15 +110,6 @@
     @BindView(R.id.btn_weibo)
     Button btnWeibo;
     /**
-     * Profile fields filled by onComplete from the third-party platform and read by doOtherLogin;
-     * each new onComplete overwrites the values left by an earlier attempt.
-     */
-    private String avatarUrl;
-    private String gender;
-    private String nickname;
-    private String loginType;
-    private String userId;
-    /**
      * Passed as replyTo in messages to NetworkService; its Handler has no handleMessage override,
      * so any reply is received but not acted on.
      */
@@ -207,35 +199,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Runs only for action code 8. The profile is copied into fields first, then doOtherLogin
-        // is posted to the UI thread with runOnUiThread, where it reads those fields.
+        // Runs only for action code 8. The profile is read into a snapshot on the calling thread,
+        // then doOtherLogin is posted to the UI thread with runOnUiThread and given that snapshot.
         if (i == 8) {
-            userId = platform.getDb().getUserId();
-            loginType = platform.getName();
-            PlatformDb platformDb = platform.getDb();
-            gender = platformDb.getUserGender();
-            // Gender is reduced to a code: "m" becomes "1", while "f", null or any other value
-            // becomes "2".
-            if ("m".equals(gender)) {
-                gender = "1";
-            } else {
-                gender = "2";
-            }
-
-            // The QQ avatar is read from the figureurl_qq_2 key of the result map; every other
-            // platform uses the icon stored in its platform database.
-            if (platform.getName().equals("QQ")) {
-                avatarUrl = (String) hashMap.get("figureurl_qq_2");
-            } else {
-                avatarUrl = platformDb.getUserIcon();
-            }
-
-            userId = platformDb.getUserId();
-            nickname = platformDb.getUserName();
+            final OtherLoginProfile profile = OtherLoginProfile.from(platform, hashMap);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doOtherLogin();
+                    doOtherLogin(profile);
                 }
             });
         }
@@ -550,34 +521,26 @@
         }
     }
 
-    private void doOtherLogin() {
-        String passWord = "123456";
-        // Platform names become short type codes: "QQ" becomes "qq", "Wechat" becomes "wx",
-        // "SinaWeibo" becomes "xl"; any other name is sent unchanged.
-        if (loginType.equals("QQ")) {
-            loginType = "qq";
-        }
-        if (loginType.equals("Wechat")) {
-            loginType = "wx";
-        }
-        if (loginType.equals("SinaWeibo")) {
-            loginType = "xl";
-        }
+    /**
+     * Sends the third-party login for one snapshot; the request parameters and the success
+     * callback both read from that snapshot only, never from shared fragment state.
+     */
+    private void doOtherLogin(final OtherLoginProfile profile) {
+        final String passWord = "123456";
         String version = DeviceInfo.getAppVersion(context);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessKey", "YOUR_ACCESS_KEY");
-        // uid is sent lowercased, or as an empty string when userId is empty or null.
-        params.put("uid", TextUtils.isEmpty(userId) ? "" : userId.toLowerCase());
-        params.put("type", loginType);
+        params.put("uid", profile.uid);
+        params.put("type", profile.typeCode);
         params.put("password", CommonUtils.md5(passWord));
         params.put("appType", "1");
         params.put("appVersion", version);
-        params.put("nickname", nickname);
-        params.put("sex", gender);
+        params.put("nickname", profile.nickname);
+        params.put("sex", profile.gender);
         params.put("job", "");
         params.put("address", "");
-        params.put("imageName", avatarUrl);
+        params.put("imageName", profile.avatarUrl);
         params.put("token", "");
         // The signature is added only after every parameter above is in the map.
         SignUtil.addSignature(params);
@@ -590,17 +553,17 @@
                     @Override
                     public void onResult(OtherLoginBean otherLoginBean) {
                         if (otherLoginBean.isSuccess()) {
-                            // The stored username joins the type code with the lowercased uid, for
+                            // The stored username joins the type code with the uid that was sent, for
                             // example type "wx" and uid "AbC" give "wxabc"; the fixed password is
                             // stored with it.
-                            UserPrefs.setUsername(loginType + userId.toLowerCase());
+                            UserPrefs.setUsername(profile.username());
                             UserPrefs.setPassword(passWord);
                             UserPrefs.setToken(otherLoginBean.getUserToken());
 
                             // Nickname and avatar from the platform are written onto UserManager's
                             // current user rather than taken from the server response.
-                            UserManager.getInstance().getUser().setNickname(nickname);
-                            UserManager.getInstance().getUser().setImageName(avatarUrl);
+                            UserManager.getInstance().getUser().setNickname(profile.nickname);
+                            UserManager.getInstance().getUser().setImageName(profile.avatarUrl);
 
                             registerPush();
                             loadUserDevices();
@@ -636,4 +599,69 @@
         }
     }
 
+    /**
+     * Immutable profile of one third-party sign-in. The platform name is reduced to a type code
+     * ("QQ" becomes "qq", "Wechat" becomes "wx", "SinaWeibo" becomes "xl", any other name is kept),
+     * gender to "1" for "m" and "2" for "f", null or any other value, and the uid is the lowercased
+     * user id, or an empty string when the id is empty or null.
+     */
+    private static final class OtherLoginProfile {
+        final String typeCode;
+        final String uid;
+        final String nickname;
+        final String gender;
+        final String avatarUrl;
+
+        private OtherLoginProfile(String typeCode, String uid, String nickname, String gender, String avatarUrl) {
+            this.typeCode = typeCode;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static OtherLoginProfile from(Platform platform, HashMap<String, Object> hashMap) {
+            PlatformDb platformDb = platform.getDb();
+            String platformName = platform.getName();
+
+            String gender;
+            if ("m".equals(platformDb.getUserGender())) {
+                gender = "1";
+            } else {
+                gender = "2";
+            }
+
+            // The QQ avatar is read from the figureurl_qq_2 key of the result map; every other
+            // platform uses the icon stored in its platform database.
+            String avatarUrl;
+            if (platformName.equals("QQ")) {
+                avatarUrl = (String) hashMap.get("figureurl_qq_2");
+            } else {
+                avatarUrl = platformDb.getUserIcon();
+            }
+
+            String userId = platformDb.getUserId();
+            String uid = TextUtils.isEmpty(userId) ? "" : userId.toLowerCase();
+            return new OtherLoginProfile(toTypeCode(platformName), uid, platformDb.getUserName(), gender, avatarUrl);
+        }
+
+        // The username saved after a successful login: the type code followed by the sent uid.
+        String username() {
+            return typeCode + uid;
+        }
+
+        private static String toTypeCode(String platformName) {
+            if (platformName.equals("QQ")) {
+                return "qq";
+            }
+            if (platformName.equals("Wechat")) {
+                return "wx";
+            }
+            if (platformName.equals("SinaWeibo")) {
+                return "xl";
+            }
+            return platformName;
+        }
+    }
+
 }
